The binding test resolves every resource name through `Resources.getIdentifier`. That means one call per layout and up to two per public View field of every binding, across nineteen layouts. That API searches the resource table by name each time and is the documented slow path. Its lookups sit in the innermost loop of the test.

Names should instead be resolved cheaply, with the same first-as-written-then-snake-case fallback. Every existing assertion should stay. A layout name that does not resolve should fail with the layout name as its message, rather than surfacing later from the inflater.

The test inflates each entry of LAYOUTS and then walks the public View fields declared on the generated binding class. For every such field it calls `activity.getResources().getIdentifier(name, "id", activity.getPackageName())`. When that returns 0, it calls it a second time with `snake(name)`. Layout ids are found the same way, one `getIdentifier` per layout. The platform documentation discourages this method because it looks resources up by string in the resource table, rather than by the integer the generated R class already carries.

The work grows with layouts times fields. A camelCase field whose id is snake_case, which is the common case, always pays for two lookups. Take `editCardNumber` in paystack_payment. Today `getIdentifier("editCardNumber", ...)` returns 0 and `getIdentifier("edit_card_number", ...)` returns the real id. The first search is wasted for nearly every field. Once the test exercises every layout, this inner loop is the hot path.

The test already imports `com.torvonia.R` and uses `R.layout.paystack_payment` and `R.id.edit_card_number` directly. Its public static int fields map each resource name to its id. I can read `R.id.class` and `R.layout.class` once with reflection into two hash maps, keyed by field name. After that, each lookup is a hash probe. `Field` and `Modifier` are already imported, so the only new imports are `HashMap` and `Map`.

The helper takes the R inner class and collects every field that is static and of type int. Those fields are public static final in an app module. I filter on `Modifier.isStatic` and `field.getType() == int.class`, then read each value with `field.getInt(null)`. `getFields()` returns only public members, which is what the R classes expose. Reading a public static field cannot hit an access failure in practice. The helper still declares `IllegalAccessException`, which the test method's `throws Exception` absorbs.

For the field loop I keep the order of attempts exactly. First `viewIds.get(name)`, then `viewIds.get(snake(name))` only when the first returns null. A remaining null becomes 0, so `assertNotEquals(layout + "." + name, 0, id)` fires with the same message as today. The comment about trying the name as written first stays true. `field.get(binding)`, the non-null check and the `assertSame` against `root.findViewById(id)` are untouched.

I also considered indexing the inflated tree once per layout to replace `findViewById`. I leave that alone. `assertSame` against `findViewById` is the check that defines the view of an id, and an index of my own could drift from its traversal order. The id lookup is the part that is both slow and safe to replace.

For layouts, `layoutIds.get(layout)` replaces the per-layout `getIdentifier`. A missing name today gives 0, and the failure only appears inside `DataBindingUtil.inflate` as a not-found error that does not name the layout. I now assert the Integer is non-null with the layout name as the message before inflating. That sharpens a failure and loosens none. For `log_in` the map yields the same integer as `R.layout.log_in`, exactly what `getIdentifier` returned.

While there, I hoist `binding.getClass().getSuperclass()` into a local `bindingClass`. It was computed twice per layout, once for the name comparison and once for `getDeclaredFields()`. The assertion still compares against `bindingClass.getName()`, with the layout as the message, and the comment about comparing the superclass stays accurate.

There is one edge case. Resource names containing a dot appear in R with an underscore, so a name-keyed map differs from `getIdentifier` there. Ids and layouts in this project are plain snake_case, and fields generated from such ids would carry the underscore form anyway, so lookups probably behave identically. R fields of type int[] (styleable) live in other inner classes, and the int-type filter would skip them regardless.

The final paystack block is unchanged. It uses compile-time constants already and does no name lookup. The behaviour to pin down is that every assertion fires under the same conditions and messages. Missing ids still fail on `layout.field` and mismatched views still fail `assertSame`. Only the lookups are cheaper, plus the earlier, named failure for an unknown layout.

@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
@@ -46,26 +48,33 @@
     public void everyLayoutInflatesIntoItsBindingWithEachFieldTheViewOfItsId() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = LayoutInflater.from(activity);
+        // Resource names are resolved once against the generated R classes rather than through
+        // Resources.getIdentifier, which searches the resource table by name on every call.
+        Map<String, Integer> layoutIds = resourceIds(R.layout.class);
+        Map<String, Integer> viewIds = resourceIds(R.id.class);
         for (String layout : LAYOUTS) {
-            int layoutId = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
+            Integer layoutId = layoutIds.get(layout);
+            assertNotNull(layout, layoutId);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             // The inflated object's class is a subclass of the named binding, so its superclass is
             // what is compared, with the layout name as the failure message.
+            Class<?> bindingClass = binding.getClass().getSuperclass();
             assertEquals(layout, "com.torvonia.databinding." + pascal(layout) + "Binding",
-                    binding.getClass().getSuperclass().getName());
+                    bindingClass.getName());
             View root = binding.getRoot();
             // Fields that are not public, or whose type is not a View, are skipped.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            for (Field field : bindingClass.getDeclaredFields()) {
                 if (!Modifier.isPublic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
                     continue;
                 }
                 String name = field.getName();
                 // The field name is tried first as written (for example layoutCall), then in snake
                 // form, so editCardNumber finds edit_card_number.
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                if (id == 0) {
-                    id = activity.getResources().getIdentifier(snake(name), "id", activity.getPackageName());
+                Integer found = viewIds.get(name);
+                if (found == null) {
+                    found = viewIds.get(snake(name));
                 }
+                int id = found == null ? 0 : found;
                 assertNotEquals(layout + "." + name, 0, id);
                 Object view = field.get(binding);
                 assertNotNull(layout + "." + name, view);
@@ -81,6 +90,20 @@
         // attached to the activity's window.
         assertSame(activity.findViewById(R.id.edit_card_number), paystack.editCardNumber);
         assertTrue(paystack.getRoot().isAttachedToWindow());
+    }
+
+    /**
+     * Reads every public static int field of a generated R inner class into a map from resource
+     * name to id, so each name costs one hash lookup instead of a resource-table search.
+     */
+    private static Map<String, Integer> resourceIds(Class<?> rClass) throws IllegalAccessException {
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : rClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+                ids.put(field.getName(), field.getInt(null));
+            }
+        }
+        return ids;
     }
 
     /**
